Every drawing token in this callback class repeats the same composer cast and the same skip guard on the low two bits of the second argument, about two dozen times. The index-and-element key tokens sit in the middle of the same switch. Adding or changing a drawing token means copying the guard exactly, and one slip would quietly change when that label is skipped. Rework the dispatch so that drawing and key-building are clearly separate paths and the skip rule exists in one place. Every token must keep its current output, return value and exception behaviour.

Today `invoke` is one flat switch over `token`. Each drawing case (0 to 9, 17 to 28 and the default) opens the same way. It casts `first` to a `Composer`, tests `(((Integer) second).intValue() & 3) == 2 && composer.getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise draws in an `else` block. Every case then returns `unit`. Cases 10 to 16 are different in kind: they read `first` as an index and `second` as a list element and return a string key or a song id. Those seven cases sit between case 9 and case 17, so the two families are interleaved.

The weakness is the repetition. The skip rule is one rule, but it is written out in every drawing case, and case 7 already uses a variant shape (the `if` with no `else`). A maintainer adding a drawing token has to copy the guard by hand. Nothing would catch a mistyped mask or a dropped `getSkipping()` check, and the label would then redraw or skip at the wrong time. Reading the class is also harder than it needs to be, because the two argument conventions alternate down one switch.

What I want is two clearly separated paths. `invoke` first asks whether the token is one of the key tokens, 10 to 16. If it is, `invoke` hands `first` and `second` to a private `itemKey` method and returns what that gives. Otherwise it casts the composer once, applies the guard once, and only in the `else` branch switches on `token` to pick what to draw. The seven key cases move into `itemKey` unchanged, including their comments about prefixes and about `ClassCastException` and `NullPointerException` on unboxing. Those comments stay true there, because the casts are the same and happen in the same order.

The order of checks matters. The key tokens must be dispatched before the composer cast. With a key token, `first` is an `Integer`, and casting it to `Composer` would throw where today it returns a key. The range check `token >= 10 && token <= 16` comes first, and it only reads the field. For every other token the sequence is exactly what each case does now. First comes the cast of `first`, then the unboxing of `second`, then `getSkipping()`, which is evaluated only when the masked value is 2, so short-circuiting is unchanged. A wrong `first` still fails with `ClassCastException` before `second` is touched, and a null `second` still fails on unboxing after the cast succeeds.

I considered a smaller helper that each case would call, something like a boolean "skips" method. That still leaves two dozen call sites that must each remember to call it, so the rule would still be scattered. It also would not separate the key tokens from the drawing ones. I also considered moving the drawing switch into its own private method. That works, but wrapping the switch in the `else` of the single guard mirrors the current guard-then-draw shape directly. It also lets each case body keep its exact statements and comments, such as the 48 passed for case 0, the 131066 for case 2 and the literal description ids. Those are the lines most likely to be compared against the rest of the UI, so I want them easy to recognise.

Inside the new inner switch, each drawing case keeps its `return unit;`, so no case can fall through into the next. After the `if`/`else` there is one `return unit;` for the skip path. The inner `default` still catches token 29 and every value outside 0 to 28. Its comment remains accurate: 10 to 16 fall inside that range and never reach the drawing switch, and negative tokens or 30 and above still draw the retry label as before.

Case 7 needs its comment reworded. It used to say the branch draws nothing "either way" because its own `if` had no `else`. Now the shared guard may still call `skipToGroupEnd()`, and past that guard case 7 simply returns `unit`. The visible behaviour is the same: with `second` = 2 and a skipping composer, `skipToGroupEnd()` runs; otherwise nothing happens. Only the wording about where that happens changes.

The comment that explained the mask on case 0 belongs with the shared guard now, so it moves there and says it applies to every drawing token. The class header also claimed each drawing token sits "behind the same guard". I reword it to say the guard is checked once, and that key tokens go to `itemKey` before the composer is touched. The comment on the `token` field says 0 to 28 have their own case and everything else runs the default branch. That stays true, because 10 to 16 still have their own cases, just in `itemKey`.

`itemKey` needs a way to finish its switch. I give it a `default` that throws `IllegalStateException` naming the token. `invoke` only calls it for 10 to 16, and the method is private, so the throw cannot be reached today. It only keeps the method honest if someone later widens the dispatch check without adding a case. I do not treat this as a new failure mode for callers.

Take token 5 with a composer and `second` = 0. Today case 5 casts, sees 0 & 3 = 0, and draws the `auto_gen_playlist_first_action_button` text. Afterwards the shared guard sees 0, takes the `else`, and the inner case 5 draws the same text with the same arguments. With `second` = 6 and a skipping composer, 6 & 3 = 2. Today case 5 calls `skipToGroupEnd()` and returns `unit`. Afterwards the shared guard calls `skipToGroupEnd()`, the switch is never entered, and `unit` is returned. The results match.

Take token 13 with `first` = 3 and a `SongEntry` titled "Rock". Today case 13 returns "3:Rock". Afterwards `invoke` sees 13 in range, calls `itemKey`, and case 13 there returns "3:Rock". Token 10 with the same inputs gives "s:3:Rock" and token 15 gives "so:3:Rock", as the moved comment says. If a caller wrongly passes a `Composer` as `first` with token 13, the `(Integer)` cast throws `ClassCastException` both before and after.

Callers are unaffected. Known callers construct `IconScreenLambda` with tokens such as 1, 8, 9, 11, 13, 14, 17 to 19, 21 to 25, 27 and 29. The drawing-token callers either wrap it in composable lambda instances or call `invoke(currentComposer, 0)` directly, and the key-token callers hold it in a local variable. The constructor, the public `token` field and the `Function2` signature are unchanged, and every token returns what it returned before.

A test should pin the equivalence per token. For each drawing token, use a fake composer whose `getSkipping()` is true and pass `second` = 2. It should assert that `skipToGroupEnd()` is called and nothing is drawn. With `second` = 0 or 1, it should assert that `getSkipping()` is not consulted and drawing happens. For the key tokens, it should assert the exact strings for 10, 11, 12, 13 and 15 and the returned id for 14 and 16. It should also check that the composer is never cast, by passing an `Integer` first. Tokens 29, 30 and -1 should all reach the retry label, and token 7 should return `unit` on both guard outcomes.

@@ -1,9 +1,11 @@
 /*
  * Packs thirty small callbacks into one class, chosen by the token fixed at construction. Most
- * tokens draw a single icon or text label through Icon or Text, each behind the same guard on
- * the low two bits of the second argument. Tokens 10 to 16 instead treat the arguments as an index
- * and a list element and return a string key or an id. The types expected for first and second
- * therefore depend on the token, and a caller must pair each token with matching arguments.
+ * tokens draw a single icon or text label through Icon or Text; invoke checks the guard on the
+ * low two bits of the second argument once for all of them before picking what to draw. Tokens
+ * 10 to 16 instead treat the arguments as an index and a list element and return a string key or
+ * an id; invoke hands them to itemKey before the composer is touched. The types expected for
+ * first and second therefore depend on the token, and a caller must pair each token with
+ * matching arguments.
  */
 package app.ui;
 
@@ -29,226 +31,106 @@
     public final Object invoke(Object first, Object second) {
         // Every drawing branch returns unit; only the key branches return something else.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.token) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                // second = 2 or 6 masks to 2, and if getSkipping() is also true the branch only calls skipToGroupEnd();
-                // second = 0 or 1 always draws.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        if (this.token >= 10 && this.token <= 16) {
+            return itemKey(first, second);
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        // One guard for every drawing token: second = 2 or 6 masks to 2, and if getSkipping() is
+        // also true only skipToGroupEnd() runs; second = 0 or 1 always draws.
+        if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.token) {
+                case 0: {
                     androidx.compose.ui.graphics.vector.ImageVector backIcon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
                     // Case 0 shows the back icon with a null description and passes 48 where the
                     // other icon cases pass 0.
                     material.IconKt.Icon(backIcon, null, null, x2.b_2.j, composer, 48, 4);
-                }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 1: {
                     androidx.compose.ui.graphics.vector.ImageVector backIcon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_back, composer, 0);
                     // Same icon as case 0, but with the common_back description and x2.b_2.i
                     // instead of x2.b_2.j.
                     material.IconKt.Icon(backIcon, description, null, x2.b_2.i, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 2: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.selector_done, composer, 0);
                     // Only this text case passes a non-zero third argument (x2.b_2.i), and its
                     // last int is 131066, 4 below the 131070 the other text cases pass.
                     material.TextKt.Text(text, null, x2.b_2.i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 3: {
                     androidx.compose.ui.graphics.vector.ImageVector searchIcon = androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_your_library, composer, 0);
                     material.IconKt.Icon(searchIcon, description, null, x2.b_2.i, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 4: {
                     androidx.compose.ui.graphics.vector.ImageVector overflowIcon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // The description is given as a literal int rather than an R.string constant,
                     // so a search by constant name will not find this use.
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131427859, composer, 0);
                     material.IconKt.Icon(overflowIcon, description, null, x2.b_2.j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 5: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 5: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_gen_playlist_first_action_button, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 6: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 6: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_gen_new_playlist_dialog_title, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 7: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // Case 7 draws nothing either way: when the guard fails, the branch just
-                    // returns unit.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 7: {
+                    // Case 7 draws nothing: once the shared guard lets a pass through, the
+                    // branch just returns unit.
+                    return unit;
+                }
+                case 8: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 9: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.rename_playlist_confirmation_button_text, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 10: {
-                // From here to case 16, first is the item index and second is the element; a wrong
-                // type throws ClassCastException and a null first throws NullPointerException on
-                // unboxing.
-                int index = (Integer) first;
-                SongEntry entry = (SongEntry) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "s");
-                // Prefixes keep keys apart across lists: index 3 with name "Rock" gives "s:3:Rock"
-                // here, "3:Rock" in case 13 and "so:3:Rock" in case 15.
-                return "s:" + index + ":" + entry.title;
-            }
-            case 11: {
-                int index = (Integer) first;
-                TrackItem trackItem = (TrackItem) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackItem, "t");
-                // Cases 11 and 12 build identical keys; index 0 with id "t1" gives "0:t1", and the
-                // index separates two tracks that share an id.
-                return index + ":" + trackItem.id;
-            }
-            case 12: {
-                int index = (Integer) first;
-                TrackItem trackItem = (TrackItem) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackItem, "t");
-                return index + ":" + trackItem.id;
-            }
-            case 13: {
-                int index = (Integer) first;
-                SongEntry entry = (SongEntry) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "s");
-                return index + ":" + entry.title;
-            }
-            case 14: {
-                ((Integer) first).intValue();
-                Song song = (Song) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "a");
-                return song.id;
-            }
-            case 15: {
-                int index = (Integer) first;
-                SongEntry entry = (SongEntry) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "s");
-                return "so:" + index + ":" + entry.title;
-            }
-            case 16: {
-                ((Integer) first).intValue();
-                Song song = (Song) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "a");
-                return song.id;
-            }
-            case 17: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 17: {
                     // Case 17 loads the ic_playlist_auto_gen drawable through painterResource and calls
                     // Icon(Painter) instead of Icon(ImageVector); its description number is the one case 25
                     // shows as text.
                     material.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_playlist_auto_gen, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131427640, composer, 0), null, x2.b_2.i, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 18: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 18: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_gen_never_match_action_button, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 19: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 19: {
                     androidx.compose.ui.graphics.vector.ImageVector overflowIcon = androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131427632, composer, 0);
                     material.IconKt.Icon(overflowIcon, description, null, x2.b_2.j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 20: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 20: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_gen_dialog_vorbis_comment_field_genre_label, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 21: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_gen_last_updated, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 22: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 22: {
                     // Lazily builds and caches the keyboard-arrow-up vector
                     ImageVector imageVector = android.support.v4.media.session.b_2.c;
                     // The vector lives in the static field b_2.c, so it is built on the first
@@ -280,84 +162,110 @@
                     }
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.playlist_item_up_label, composer, 0);
                     material.IconKt.Icon(imageVector, description, null, x2.b_2.j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 23: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 23: {
                     // Cases 22 to 24 all use x2.b_2.j with playlist_item labels; case 24 reuses
                     // the back icon from cases 0 and 1 with a cancel description.
                     androidx.compose.ui.graphics.vector.ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.playlist_item_delete_label, composer, 0);
                     material.IconKt.Icon(deleteIcon, description, null, x2.b_2.j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 24: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 24: {
                     androidx.compose.ui.graphics.vector.ImageVector backIcon = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
                     String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.playlist_item_cancel_label, composer, 0);
                     material.IconKt.Icon(backIcon, description, null, x2.b_2.j, composer, 0, 4);
-                }
-                return unit;
-            }
-            case 25: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 25: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131427640, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 26: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 26: {
                     // Cases 26 and 27 make the same MusicComponents.Subtitle call except for the
                     // final boolean, false here and true there.
                     MusicComponents.Subtitle(0.0F, 6, 6, 0L, composer, false);
-                }
-                return unit;
-            }
-            case 27: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 27: {
                     MusicComponents.Subtitle(0.0F, 6, 6, 0L, composer, true);
-                }
-                return unit;
-            }
-            case 28: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                case 28: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_gen_dialog_library_load_failure_restart_label, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            default: {
-                // Catches token 29 and every value outside 0 to 28.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    return unit;
+                }
+                default: {
+                    // Catches token 29 and every value outside 0 to 28.
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auto_gen_dialog_library_load_failure_retry_label, composer, 0);
                     material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+                    return unit;
+                }
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the list key or id for tokens 10 to 16. invoke only calls this for those tokens, so
+     * first is never cast to a composer on this path.
+     */
+    private Object itemKey(Object first, Object second) {
+        switch (this.token) {
+            case 10: {
+                // From here to case 16, first is the item index and second is the element; a wrong
+                // type throws ClassCastException and a null first throws NullPointerException on
+                // unboxing.
+                int index = (Integer) first;
+                SongEntry entry = (SongEntry) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "s");
+                // Prefixes keep keys apart across lists: index 3 with name "Rock" gives "s:3:Rock"
+                // here, "3:Rock" in case 13 and "so:3:Rock" in case 15.
+                return "s:" + index + ":" + entry.title;
+            }
+            case 11: {
+                int index = (Integer) first;
+                TrackItem trackItem = (TrackItem) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackItem, "t");
+                // Cases 11 and 12 build identical keys; index 0 with id "t1" gives "0:t1", and the
+                // index separates two tracks that share an id.
+                return index + ":" + trackItem.id;
+            }
+            case 12: {
+                int index = (Integer) first;
+                TrackItem trackItem = (TrackItem) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackItem, "t");
+                return index + ":" + trackItem.id;
+            }
+            case 13: {
+                int index = (Integer) first;
+                SongEntry entry = (SongEntry) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "s");
+                return index + ":" + entry.title;
+            }
+            case 14: {
+                ((Integer) first).intValue();
+                Song song = (Song) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "a");
+                return song.id;
+            }
+            case 15: {
+                int index = (Integer) first;
+                SongEntry entry = (SongEntry) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "s");
+                return "so:" + index + ":" + entry.title;
+            }
+            case 16: {
+                ((Integer) first).intValue();
+                Song song = (Song) second;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(song, "a");
+                return song.id;
+            }
+            default:
+                throw new IllegalStateException("Token " + this.token + " does not build an item key");
         }
     }
 }
